When a loaded ad has to reach just one zone, for example an adapter that registered after the load, the only way is to dispatch it to every adapter again. Let callers announce a loaded ad to one zone, so the other adapters get no duplicate.

`dispatchLoaded` loops over all of `adapters` and launches a coroutine in `scope` for each entry. Its parameters are the ad, the load type and the response info, so a caller cannot say which zone it means. If one adapter needs the ad again, or probably if its zone joins the map late, calling `dispatchLoaded` once more starts a task for every other adapter too.

I want the single-zone path to start exactly the same task as the full dispatch, so I keep one loop and move it into a private function that takes an optional zone. `dispatchLoaded` passes null and still visits every entry, while the new `dispatchLoadedToZone` passes the requested zone. A second copy of the launch code would work as well, but the two could drift apart. Building another dispatcher around a one-entry map would push the work onto each caller. I limit this to loaded ads, because a late adapter can still use an ad, whereas an old failure gives it nothing to work with. The new function does not suspend, since it only starts a launch.

Take a map with the keys "home" and "detail". Today the only call available launches two tasks, one per key. With the new function and the zone "detail", "home" is skipped and one task is launched. The zone "search" matches no key, so nothing is launched and the call returns normally, which the doc comment states. The comparison runs before the `String` cast, so a key of another type is skipped in a single-zone call, while `dispatchLoaded` still throws `ClassCastException` on it.

The header comment speaks of every entry and of neither dispatch function waiting, so it has to cover the third function. Tests should pin down that a known zone gets exactly one task, that an unknown zone gets none, and that `dispatchLoaded` still reaches all entries.

@@ -1,7 +1,7 @@
 /*
  * Fans each load outcome out to every entry of the adapters map inherited from MapDispatcherBase,
- * launching one coroutine per entry in the given scope. Neither dispatch function waits for its
- * launches, so each returns once all tasks are started.
+ * launching one coroutine per entry in the given scope. A loaded ad can also be sent to one zone
+ * only. No dispatch function waits for its launches, so each returns once its tasks are started.
  */
 package ads.bridge
 
@@ -44,7 +44,23 @@
     }
 
     override suspend fun dispatchLoaded(ad: LoadedAd, loadType: AdLoadType, responseInfo: ResponseInfo) {
+        launchLoadedTasks(ad, loadType, responseInfo, onlyZone = null)
+    }
+
+    /** Like [dispatchLoaded], but for the adapter under [zone] alone; an unknown zone starts no task. */
+    fun dispatchLoadedToZone(zone: String, ad: LoadedAd, loadType: AdLoadType, responseInfo: ResponseInfo) {
+        launchLoadedTasks(ad, loadType, responseInfo, onlyZone = zone)
+    }
+
+    // A null onlyZone selects every entry.
+    private fun launchLoadedTasks(
+        ad: LoadedAd,
+        loadType: AdLoadType,
+        responseInfo: ResponseInfo,
+        onlyZone: String?
+    ) {
         this.adapters.forEach {
+            if (onlyZone != null && it.key != onlyZone) return@forEach
         val zone = (it.key as String)
             this.scope.launch(
                 EmptyCoroutineContext,
